A booking's origin, destination and journey date can each arrive under more than one key: "from" or "from_station", "from_name" or "from_station_name", the matching "to" keys, and "date_of_journey" or "travel_date". Every getter reads only its own key. So a booking whose origin was filled under one key reports no origin when read through the other. The train list, for example, fills only "from", "to" and "travel_date".

Reading any of these paired values should return the value that is present, whichever key holds it. The JSON sent and stored must stay exactly as it is today.

This class is a plain Gson model for one booking. It holds the origin in four fields: from, fromName, fromStation and fromStationName. It holds the destination in four matching "to" fields, and the journey date in two fields, dateOfJourney and travelDate, with returnDate standing alone. Each getter returns its own field and nothing else. The field comments say so openly: the four "from" keys are "separate keys that nothing here links", and setting one date "does not touch the others". The class header adds that the getters have no derived values.

That design leaves a real gap. The train list screen builds a MagentoErlData by calling setFrom with the search criteria's getFromStation(), setTo with getToStation(), and setTravelDate and setReturnDate. It never calls setFromStation, setToStation or setDateOfJourney. So a booking built on that path answers null to getFromStation(), getToStation() and getDateOfJourney(), even though it plainly knows the origin, the destination and the date.

A booking that comes back from the server may fill only the other member of a pair. Then getFrom() is null while fromStation holds the value. Any code that reads the "wrong" getter for the path that filled the object gets null. The cause is that the class stores the same fact under two keys but gives readers no single way to reach it.

The name pairing is clear enough. "from" carries what the search criteria calls the from station, so from and fromStation are the same kind of value, a station identifier. fromName and fromStationName are both display names. The "to" side mirrors this. For dates, dateOfJourney and travelDate both mean the outbound date. returnDate has no partner and stays untouched.

I want each getter in a pair to return its own field when that field holds text, and its partner otherwise. The rule is symmetric, so getFrom() prefers from and falls back to fromStation, and getFromStation() prefers fromStation and falls back to from. When both fields are set, each getter still returns its own value, exactly as today. A reader that already got a non-empty value keeps getting the same value.

The code suggests another route: make the setters write both keys, so that setFrom also fills fromStation. I reject that. Gson reads and writes the fields directly, probably by reflection given the @Keep annotations on every field. Writing extra fields would change the JSON this object produces for the cart and order items it is attached to through setErlData. The server may well treat an extra "from_station" key differently from its absence, and saved carts would gain keys they never had. Doing the fallback only in the getters leaves every field, and so the serialized form, exactly as the caller set it.

A third option is a new combined getter, such as one "origin" accessor. That would leave the existing getters still returning null, and every current reader would have to be found and switched. Fixing the existing getters mends those readers in place and keeps every name intact.

The fallback needs one small private static helper that takes the preferred value and the partner value. It returns the preferred one if it is non-null and non-empty. Otherwise it returns the partner if that is non-null and non-empty. Otherwise it returns the preferred value as stored. That last branch matters. If from is "" and fromStation is null, getFrom() must still return "" rather than turning it into null, because nothing better exists and the stored value should come back unchanged.

I treat an empty string as missing alongside null because a server often sends "" for an unset key. An empty origin next to a filled partner is the same gap. I do not trim whitespace, since that would guess at the data more than the problem asks.

Two examples with concrete values. Suppose the train list builds the object with from = "S10", to = "S22" and travelDate = "2024-05-01", leaving the rest null. Today getFromStation() returns null, getToStation() returns null and getDateOfJourney() returns null. With the new getters they return "S10", "S22" and "2024-05-01". getFrom(), getTo() and getTravelDate() return the same values as before.

Now suppose the server sends "from": "" and "from_station": "S20". Today getFrom() returns "", and afterwards it returns "S20". getFromStation() returns "S20" both before and after. If fromName and fromStationName are both null, both getters still return null.

Several comments become false and must be mended. The class header says the getters only read fields with no derived values. It has to say instead that the paired getters fall back to their partner key while the fields and the JSON stay as set. The dateOfJourney comment keeps its point that setting one date does not touch the others, and gains a note that the two journey-date getters read each other's key while "return_date" has no partner. The "from" comment now names the pairs and the fallback rule, and says the "to" fields follow the same rule. I add a short note on travelDate pointing back to its pair. Each changed getter gets a one-line doc naming the key it falls back to. Setters, counts, ticket codes, priceRange and tickets do not change, so the checkout screen's setPriceRange and getPriceRange and the train list's getTickets().add behave as they do now.

One edge worth stating: code that copies values by calling a getter and then a setter on another object will now copy the fallback value into the target's field. That copy carries an existing fact to a sibling key rather than inventing data, so I accept it.

A test should pin down these cases, for each of the five pairs:
- only the first member set;
- only the second member set;
- both set to different values, where each getter must return its own;
- one empty and the other filled, where the filled one wins;
- one empty and the other null, where the empty string comes back;
- both null.

It should also serialize an object built like the train list's with Gson and check that the JSON holds "from", "to" and "travel_date" but no "from_station", "to_station" or "date_of_journey". That proves the wire format did not move. Finally, returnDate should read as stored whatever dateOfJourney holds.

@@ -2,9 +2,11 @@
  * Holds one booking's data as Gson reads it from or writes it to JSON. It carries adult and child
  * counts with their ticket codes, the origin and destination in several separate forms, dates kept
  * as plain strings, a price range and a list of MagentoTicket entries. Each field is bound to a
- * snake_case key by @SerializedName and marked @Keep so code shrinking keeps it. The getters and
- * setters only read or replace fields, with no checks, parsing or derived values, so any rule on
- * these values belongs to the code that fills or reads the object.
+ * snake_case key by @SerializedName and marked @Keep so code shrinking keeps it. The setters only
+ * replace fields, with no checks or parsing. The getters return fields as stored, except that the
+ * paired origin, destination and journey date getters fall back to the partner key when their own
+ * key is null or empty; the fields themselves, and so the JSON Gson writes, stay exactly as set.
+ * Any other rule on these values belongs to the code that fills or reads the object.
  */
 package com.mh.cyratro.android.data.model.magento.station;
 
@@ -40,16 +42,18 @@
     /**
      * Kept as the raw JSON string with no parsing or format check. "date_of_journey",
      * "travel_date" and "return_date" are three independent keys, and setting one does not touch
-     * the others.
+     * the others. getDateOfJourney() and getTravelDate() each read the other of those two keys
+     * when their own is null or empty; "return_date" has no such partner.
      */
     @Keep
     @SerializedName(value = "date_of_journey")
     private String dateOfJourney;
 
     /**
-     * "from", "from_name", "from_station" and "from_station_name" are four separate keys that
-     * nothing here links, so each must be set on its own; the four "to" fields below work the same
-     * way.
+     * "from", "from_name", "from_station" and "from_station_name" are four separate keys, and each
+     * setter stores only its own. The getters pair them, "from" with "from_station" and "from_name"
+     * with "from_station_name": each returns its own key and falls back to its partner when its own
+     * is null or empty. The four "to" fields below work the same way.
      */
     @Keep
     @SerializedName(value = "from")
@@ -98,6 +102,9 @@
     @SerializedName(value = "to_station_name")
     private String toStationName;
 
+    /**
+     * Paired with "date_of_journey"; see that field.
+     */
     @Keep
     @SerializedName(value = "travel_date")
     private String travelDate;
@@ -127,24 +134,39 @@
         return this.childTicketCode;
     }
 
+    /**
+     * Returns "date_of_journey", or "travel_date" when the former is null or empty.
+     */
     public final String getDateOfJourney() {
-        return this.dateOfJourney;
-    }
-
+        return firstPresent(this.dateOfJourney, this.travelDate);
+    }
+
+    /**
+     * Returns "from", or "from_station" when the former is null or empty.
+     */
     public final String getFrom() {
-        return this.from;
-    }
-
+        return firstPresent(this.from, this.fromStation);
+    }
+
+    /**
+     * Returns "from_name", or "from_station_name" when the former is null or empty.
+     */
     public final String getFromName() {
-        return this.fromName;
-    }
-
+        return firstPresent(this.fromName, this.fromStationName);
+    }
+
+    /**
+     * Returns "from_station", or "from" when the former is null or empty.
+     */
     public final String getFromStation() {
-        return this.fromStation;
-    }
-
+        return firstPresent(this.fromStation, this.from);
+    }
+
+    /**
+     * Returns "from_station_name", or "from_name" when the former is null or empty.
+     */
     public final String getFromStationName() {
-        return this.fromStationName;
+        return firstPresent(this.fromStationName, this.fromName);
     }
 
     public final MagentoPriceRange getPriceRange() {
@@ -167,24 +189,39 @@
         return this.tickets;
     }
 
+    /**
+     * Returns "to", or "to_station" when the former is null or empty.
+     */
     public final String getTo() {
-        return this.to;
-    }
-
+        return firstPresent(this.to, this.toStation);
+    }
+
+    /**
+     * Returns "to_name", or "to_station_name" when the former is null or empty.
+     */
     public final String getToName() {
-        return this.toName;
-    }
-
+        return firstPresent(this.toName, this.toStationName);
+    }
+
+    /**
+     * Returns "to_station", or "to" when the former is null or empty.
+     */
     public final String getToStation() {
-        return this.toStation;
-    }
-
+        return firstPresent(this.toStation, this.to);
+    }
+
+    /**
+     * Returns "to_station_name", or "to_name" when the former is null or empty.
+     */
     public final String getToStationName() {
-        return this.toStationName;
-    }
-
+        return firstPresent(this.toStationName, this.toName);
+    }
+
+    /**
+     * Returns "travel_date", or "date_of_journey" when the former is null or empty.
+     */
     public final String getTravelDate() {
-        return this.travelDate;
+        return firstPresent(this.travelDate, this.dateOfJourney);
     }
 
     public final void setAdultCount(int adultCount) {
@@ -262,4 +299,18 @@
     public final void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, and otherwise
+     * primary as stored, so an empty value is never turned into null.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
